The mastery command can show a skill's progression or set its trained level to a given number. To put someone back to an untrained state you have to know and type `set 0`. No word in the command says "undo this", which makes cleanup after testing awkward. A `reset` option after the skill should bring the trained level of every living target back to 0. It should behave exactly like `set` otherwise: the same failure message when nobody holds the skill, the same follow-up display, and the same result count.

Today the command tree has two leaves under the skill argument. The bare skill runs `show`. `set <level>` runs `set`, which accepts any integer from 0 upward. `set` reads the skill and the `level` argument, loops over the selector and skips non-living entities. It calls `SkillProgressionService.setTrainedProgression` for each living target and counts the calls that return true. If that count is zero it sends "No target holds the progressing skill " plus the skill id and returns 0. Otherwise it calls `show` on the same context and returns the changed count.

The only missing piece is a spelled-out reset. `set 0` already does what a reset means, because the level argument's lower bound is 0. So I don't want a second code path with its own rules. `reset` should go through the exact loop `set` uses, so the failure text, the partial-success behaviour and the return value cannot drift apart.

The obvious shortcut would be to register `reset` with `.executes(SkillMasteryCommand::set)`. That breaks at runtime. A context parsed through the `reset` literal has no `level` argument, so `IntegerArgumentType.getInteger(context, "level")` would throw Brigadier's IllegalArgumentException for a missing argument. The fix is to move the body of `set` into a private helper, `apply`, that takes the level as a parameter. `set` reads its `level` argument and passes it in, and a new `reset` method passes 0. The helper still reads `skill` and `targets` from the context, and both exist on both paths, since `reset` hangs off the same skill node. `show`, which `apply` still calls at the end, also reads only `skill` and `targets`, so it works unchanged after a reset.

In the tree, `reset` becomes a sibling of `set` under the skill argument: `.then(Commands.literal("reset").executes(SkillMasteryCommand::reset))`. The closing parentheses need care. The `set` branch now ends after closing its own two `then` calls. The `reset` branch then closes itself plus the outer `targets` `then` and the `mastery` `then`. The tree still starts at `Commands.literal("mastery")`, and the builder's return type is unchanged. So `AscensionCommand`, which chains `.then(SkillMasteryCommand.build())`, keeps compiling and gets a tree whose existing paths behave as before.

Comments need mending too. The file header says that without set the command prints and with set it writes. With a third mode that reads wrong, so it now mentions reset as writing level 0 and then printing through show. The class Javadoc gets "sets or resets". Inside the shared loop, the last comment says "Targets that set skipped come out as failures there". That would be misleading once the loop also serves reset, so it now talks about targets not changed above.

Edge cases stay as they were because the loop is shared. Non-living entities are still skipped silently. If every living target lacks the skill, the same failure goes out and 0 comes back. If some succeed, `show` prints all living targets, and the ones that did not change come out as failures there. The count `show` returns is still discarded in favour of the changed count.

Resetting a target that already sits at 0 probably still makes `setTrainedProgression` return true and counts as changed. That is the same as `set 0` today, so I leave it alone.

Take a player holding a progressing skill at trained level 5 and the command `mastery @s <skill> reset`. Today that fails to parse, because no `reset` literal exists under the skill node. With the new tree it calls `setTrainedProgression(source, skill, 0)`. If that returns true, changed becomes 1 and `show` prints the snapshot line, whose trained value should probably read 0. The command returns 1. Take instead a selector of two zombies that lack the skill: `reset` sends "No target holds the progressing skill " followed by the id and returns 0, exactly what `set 0` gives for the same selector.

A test should check several things. `reset` and `set 0` give the same return value and messages for the same selectors. `reset` works on a path with no `level` argument, which pins down the helper's parameter. `set <n>` still writes `n`. The bare skill form still only shows.

@@ -1,8 +1,9 @@
 /*
- * Builds the mastery command on top of SkillProgressionService. Without set, it prints each living
- * target's snapshot of one skill. With set, it writes the trained level for every living target
- * and then prints again through show. Non-living entities in the selector are skipped without a
- * message, and the result is the number of targets shown or changed.
+ * Builds the mastery command on top of SkillProgressionService. Without set or reset, it prints
+ * each living target's snapshot of one skill. With set, it writes the given trained level for every
+ * living target, and reset writes trained level 0 the same way; both then print again through
+ * show. Non-living entities in the selector are skipped without a message, and the result is the
+ * number of targets shown or changed.
  */
 package net.dorrinor.ascension.common.command.commands;
 
@@ -25,7 +26,7 @@
 import net.dorrinor.ascension.api.rpg_engine.source.OriginSource;
 
 /**
- * "mastery": shows the progression of a held skill, or sets its trained level.
+ * "mastery": shows the progression of a held skill, or sets or resets its trained level.
  */
 public class SkillMasteryCommand {
 
@@ -34,7 +35,8 @@
                 Commands.argument("skill", IdentifierArgument.id())
                         .executes(SkillMasteryCommand::show)
                         .then(Commands.literal("set").then(Commands.argument("level", IntegerArgumentType.integer(0))
-                                .executes(SkillMasteryCommand::set)))));
+                                .executes(SkillMasteryCommand::set)))
+                        .then(Commands.literal("reset").executes(SkillMasteryCommand::reset))));
     }
 
     private static int show(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
@@ -60,8 +62,19 @@
     }
 
     private static int set(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        return apply(context, IntegerArgumentType.getInteger(context, "level"));
+    }
+
+    // reset has no level argument in its context, so it passes 0 to the shared loop instead of
+    // going through set; messages and result are the same as for set 0.
+    private static int reset(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        return apply(context, 0);
+    }
+
+    // Writes the trained level for every living target. Only skill and targets are read from the
+    // context, so both set and reset can use it.
+    private static int apply(CommandContext<CommandSourceStack> context, int level) throws CommandSyntaxException {
         Identifier skill = IdentifierArgument.getId(context, "skill");
-        int level = IntegerArgumentType.getInteger(context, "level");
         int changed = 0;
         for (Entity entity : EntityArgument.getEntities(context, "targets")) {
             if (!(entity instanceof LivingEntity target)) continue;
@@ -76,7 +89,7 @@
             return 0;
         }
         // show reuses the same context, so it reads the skill and targets again and prints every
-        // living target. Targets that set skipped come out as failures there. The count show
+        // living target. Targets that were not changed above come out as failures there. The count show
         // returns is discarded in favour of changed.
         show(context);
         return changed;
